While a team chat is open, every message of our own that has been shown is asked about again every five seconds. The list only grows as the user scrolls, and it includes messages that everyone has already read. In a long chat this means ever larger requests for counts that mostly cannot change.

Keep each round's request to a bounded size. The messages shown most recently should still refresh every round, and older ones less often but without being forgotten. A message everyone has read should no longer be asked about until it is shown again. Short chats should refresh as quickly as now.

The cost sits in `mine`. It is a plain `LinkedHashMap` from server id to message, `onMessageShown` puts every own message into it, and `flush` copies its whole key set each round. The comment beside that copy says so outright: the map is copied, not cleared, so every own message is asked about in every later round. Nothing in those lines ever takes an id out.

With `LOOP_INTERVAL` at 5000 milliseconds, the request is rebuilt twelve times a minute. A user who scrolls back through a long chat makes it longer with each own message that appears, and it stays that long for as long as the same helper runs. Most of those ids belong to messages that are off the screen, and many of them may have nothing left to learn.

There are two separate wastes here. One is asking about messages whose read count has already reached the total. The other is asking about everything at the same rate, whether or not the user has looked at it lately. Dropping only the first kind leaves the request unbounded, because in a big team one absent member keeps every message short of its total. So I want both a rule for finishing and a limit per round.

For the limit, I could simply send only the newest N ids. That is short, but older messages would then freeze at whatever count they last had. Splitting the full list into several requests within the same round keeps the counts fresh, but the server does the same work as today. Taking turns fits better: the messages shown latest go into every round, and the room that is left is shared out among the older ones in rotation.

Slowing down the loop itself, or asking less often about a message whose count has not moved, is another way. I decide against it because it delays the count a user is most likely watching, the one on a message just sent. With a few own messages, every one of them should still be asked about each round, and a rule based on size gives exactly that.

I choose 30 for the latest shown and 50 for the whole request. Thirty should probably cover more than one screenful of own messages, and fifty leaves at least twenty places for older ones. Both are judgement calls, so they become named constants next to the interval. The first must stay below the second or the older messages would never get a turn, and the comment on the constant says this.

The bookkeeping goes into a small private nested class, `CountQueue`, and `mine` becomes an instance of it. It holds two insertion-ordered maps. `recent` has the latest shown and `older` has the rest, with the next in turn at its head. When a thirty-first message enters `recent`, the one shown longest ago moves to the end of `older`. Keeping two maps avoids a cursor into a single map, which would have to be corrected whenever an id leaves or moves.

One detail of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but leaves the entry where it was. Today that is harmless, but now position means how lately a message was shown. `add` therefore removes the id from both maps before putting it, so scrolling back to an old message brings it into `recent` again and no id can be in both.

Take 120 own messages shown in order with ids 1 to 120, none read by everyone. Today each round asks about all 120. With the new queue, `recent` holds 91 to 120 and `older` holds 1 to 90. The first round asks about 91 to 120 and then 1 to 20, the second about 91 to 120 and 21 to 40, and the fifth reaches 81 to 90 and wraps round to 1 to 10. Every older message is covered within five rounds, about twenty seconds after the first.

For the finishing rule, a message counts as read by everyone when its stored total is above zero and the stored read count is at least that total. A message with 2 read out of 2 qualifies, while 1 out of 2 does not. The check on zero is essential: a message with no counts yet reads as 0 of 0, and comparing the two alone would discard it before its first answer has arrived. The values go through `toInt`, as in `getTeamMsgAckData`, so they are read the same way wherever they are used.

I check this when the id is picked and drop the message after adding its id to the round, not before. A finished message is thus asked about once per showing and then left alone. This matters if the total can still move, for example when someone joins the team. I don't know whether the server fixes the total at sending time, but scrolling back to the message refreshes it either way. The price is that such a change goes unnoticed on a finished message until it is shown again, and I accept that.

The rule relies on the counts being saved into the same message object the queue holds. The message list panel saves them through `saveTeamMsgAckCount`, probably on the very object the adapter has shown. If it were another copy, the queue would not see that the message is finished and would keep asking, within the limit, until the message is shown again. The error is on the safe side.

Locking stays as it is. `onMessageShown` is synchronized and `flush` picks its ids inside the block on the same object, so `CountQueue` needs no lock of its own, and its comment records that dependence. The order of ids within a request does change, since messages shown again move to the back and older ones follow the recent ones. The counts are probably matched by id, so the order should not matter, but that is worth checking. The reporting of other people's messages keeps its own map and is not affected.

A test should pin down that with up to 50 unfinished messages every id is in every round, and that with 120 no round exceeds 50 while five rounds together cover them all. It should also show that a message at 0 of 0 or 1 of 2 stays in, that one at 2 of 2 is asked about once and then disappears, and that showing it again brings it back for one more round. The existing receipt test, which waits for a total of 2 and then a read count of 1 on one sent message, still has that message in every round.

@@ -2,8 +2,9 @@
  * The chat screen passes each displayed message to onMessageShown. Incoming messages not yet
  * flagged are queued in toReport by uuid, and the user's own go into mine by server id. startLoop
  * runs flush on the main looper at once and then every LOOP_INTERVAL until release. flush drains
- * toReport into saveReceiptList and asks the socket for the counts of every id in mine, which
- * keeps its ids for each later round. The static helpers read the local-extension keys, or copy
+ * toReport into saveReceiptList and asks the socket for the counts of the ids mine picks for the
+ * round: all of the latest shown, then older ones in turn. An own message everyone has read leaves
+ * mine once it was picked. The static helpers read the local-extension keys, or copy
  * the extension, change it and save the message back.
  */
 package com.netease.nim.demo.team.receipt;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 /**
  * Read receipts of a team that keeps them on the app's server (over the websocket): the messages
  * others sent that were shown here are reported as read, and the read counts of the user's own
- * messages are asked for every few seconds while the chat is open. Counts and the "reported" flag
- * stay in each message's local extension.
+ * messages are asked for every few seconds while the chat is open. In a long chat the older of
+ * them take turns, and those everyone has read are left out until they are shown again. Counts and
+ * the "reported" flag stay in each message's local extension.
  */
 public class TeamReceiptHelper {
 
@@ -46,6 +49,15 @@
      * Milliseconds between flush rounds, so 5 seconds.
      */
     private static final long LOOP_INTERVAL = 5000;
+    /**
+     * How many of the user's own messages, the latest shown, are asked about in every round. It
+     * must stay below MAX_IDS_PER_ROUND, or the older ones would never get a turn.
+     */
+    private static final int MAX_RECENT = 30;
+    /**
+     * The most ids one round asks the counts of.
+     */
+    private static final int MAX_IDS_PER_ROUND = 50;
 
     private final String teamId;
     /**
@@ -57,10 +69,10 @@
      */
     private final Map<String, IMMessage> toReport = new LinkedHashMap<>();
     /**
-     * Keyed by the server id as a string, the form getReceipts receives. Showing a message again
-     * only replaces its entry.
-     */
-    private final Map<String, IMMessage> mine = new LinkedHashMap<>();
+     * Keyed by the server id as a string, the form getReceipts receives. Guarded by this helper's
+     * lock, like toReport.
+     */
+    private final CountQueue mine = new CountQueue();
     private boolean running;
 
     private final Runnable loop = new Runnable() {
@@ -78,7 +90,10 @@
         this.teamId = teamId;
     }
 
-    /** A message of the team was shown: others' are reported read, the user's own get counted. */
+    /**
+     * A message of the team was shown: others' are reported read, the user's own get counted. An
+     * own message shown again is one of the latest again, even if everyone had read it.
+     */
     public synchronized void onMessageShown(IMMessage message) {
         // Messages with no server id yet are skipped, because both the receipt and the count
         // request need it.
@@ -91,7 +106,7 @@
                 toReport.put(message.getUuid(), message);
             }
         } else {
-            mine.put(String.valueOf(message.getServerId()), message);
+            mine.add(String.valueOf(message.getServerId()), message);
         }
     }
 
@@ -115,9 +130,8 @@
         synchronized (this) {
             report = new ArrayList<>(toReport.values());
             toReport.clear();
-            // mine is copied, not cleared, so every own message is asked about in every later
-            // round.
-            ids = new ArrayList<>(mine.keySet());
+            // mine keeps what it picks for later rounds, except the messages everyone has read.
+            ids = mine.nextRound();
         }
         if (!report.isEmpty()) {
             saveReceiptList(report);
@@ -155,6 +169,19 @@
         return ext != null && Boolean.TRUE.equals(ext.get(KEY_SAVED));
     }
 
+    /**
+     * Whether the stored counts say that everyone has read the message. For example, 2 of 2 does,
+     * while 1 of 2 does not, and neither does 0 of 0, which means no counts have arrived yet.
+     */
+    private static boolean isReadByAll(IMMessage message) {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext == null) {
+            return false;
+        }
+        int total = toInt(ext.get(KEY_TOTAL));
+        return total > 0 && toInt(ext.get(KEY_ACK)) >= total;
+    }
+
     public static AckData getTeamMsgAckData(IMMessage message) {
         Map<String, Object> ext = message.getLocalExtension();
         if (ext == null) {
@@ -192,4 +219,57 @@
             return 0;
         }
     }
+
+    /**
+     * The user's own messages whose counts are still asked for, split by how lately they were
+     * shown. It has no lock of its own, so the helper calls it only while holding its own lock.
+     */
+    private static final class CountQueue {
+
+        /**
+         * The latest shown, at most MAX_RECENT, with the one shown longest ago first.
+         */
+        private final Map<String, IMMessage> recent = new LinkedHashMap<>();
+        /**
+         * All the others, with the one whose turn comes next first.
+         */
+        private final Map<String, IMMessage> older = new LinkedHashMap<>();
+
+        void add(String id, IMMessage message) {
+            // Putting a key again would keep its old place, so the id is taken out first. This
+            // also keeps it from being in both maps.
+            older.remove(id);
+            recent.remove(id);
+            recent.put(id, message);
+            if (recent.size() > MAX_RECENT) {
+                String eldest = recent.keySet().iterator().next();
+                older.put(eldest, recent.remove(eldest));
+            }
+        }
+
+        /**
+         * The ids to ask about now: all of recent, then as many of older as there is room for.
+         * Messages everyone has read are asked about this once and then dropped.
+         */
+        List<String> nextRound() {
+            List<String> ids = new ArrayList<>(recent.keySet());
+            Iterator<IMMessage> shown = recent.values().iterator();
+            while (shown.hasNext()) {
+                if (isReadByAll(shown.next())) {
+                    shown.remove();
+                }
+            }
+            int turns = Math.min(older.size(), MAX_IDS_PER_ROUND - ids.size());
+            for (int i = 0; i < turns; i++) {
+                String id = older.keySet().iterator().next();
+                IMMessage message = older.remove(id);
+                ids.add(id);
+                if (!isReadByAll(message)) {
+                    // Back to the end, so the others have their turn before it comes again.
+                    older.put(id, message);
+                }
+            }
+            return ids;
+        }
+    }
 }
